Searching for parking spots near the 180th meridian returns nothing today. A longitude range whose minimum is larger than its maximum always yields an empty list. Such a range should be read as a box crossing the meridian, so spots on both sides come back.

Today getNearby builds a single query with latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?, binding minLat, maxLat, minLng and maxLng in that order. The comment already admits the consequence: when a minimum is larger than its maximum, BETWEEN matches no row. For latitude that is fine, because a box cannot wrap over a pole. For longitude it is a real gap. A search box centred near ±180 degrees naturally comes out as something like minLng 170.0 and maxLng -170.0, and the caller gets an empty list even when spots lie inside it.

I keep the method signature and the binding order, and choose the SQL text by comparing minLng with maxLng. When minLng <= maxLng the query is exactly the current one. Otherwise the longitude condition becomes (longitude >= ? OR longitude <= ?), which still takes minLng in position 3 and maxLng in position 4. That means the _stmt.bindDouble calls stay as they are. I could have split the wrapped case into two BETWEEN queries and merged the lists. That would need two statements, and the merged list would follow a different row order. One statement with an OR keeps everything inside the existing prepare/try/finally block. _sql stays a final local, assigned once in each branch, so the lambda can still capture it.

Edge cases: minLng equal to maxLng takes the BETWEEN branch, as today. Both ends stay inclusive in the wrapped case, because >= and <= match the bounds. Latitude is untouched, so latitude 64.0 to 63.0 still returns an empty list. The comment above the query, which claims any reversed range gives nothing, has to be rewritten. I also add a sentence to the header comment, since getNearby now treats reversed longitudes in a way callers should know about. A test should store spots at longitudes 175.0, -175.0 and 0.0, all at latitude 63.5. It should then check what comes back for the wrapped range and for a normal range.

Take latitude 63.0 to 64.0 and longitude 170.0 to -170.0. The present lines return an empty list. The new lines return the spots at 175.0 and -175.0 but not the one at 0.0. With longitude -20.0 to -10.0, both versions run the same BETWEEN query and return the same rows.

@@ -3,7 +3,8 @@
  * calls. upsertAll writes through one insert adapter built in the constructor, which binds nine
  * columns in a fixed order. getNearby and getAll both map rows through __readAll, and count reads
  * a single integer. Each query runs on a connection that DBUtil.performSuspending hands in, and
- * each statement is prepared and closed inside that callback.
+ * each statement is prepared and closed inside that callback. getNearby reads a longitude range
+ * whose minimum exceeds its maximum as one that crosses the 180th meridian.
  */
 package is.quamerio.common.db;
 
@@ -82,9 +83,17 @@
   public Object getNearby(final double minLat, final double maxLat, final double minLng,
       final double maxLng,
       final Continuation<? super List<ParkingSpotEntity>> $completion) {
-    // Both ranges are inclusive at both ends. If a minimum is larger than its maximum, for example
-    // latitude 64.0 to 63.0, BETWEEN matches no row and the result is an empty list.
-    final String _sql = "SELECT * FROM parking_spots WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+    // Both ranges are inclusive at both ends. If minLat is larger than maxLat, for example latitude
+    // 64.0 to 63.0, BETWEEN matches no row and the result is an empty list. A longitude range whose
+    // minimum is larger than its maximum, for example 170.0 to -170.0, is taken to cross the 180th
+    // meridian and matches longitudes at or above minLng or at or below maxLng. Both queries bind
+    // the four values in the same order.
+    final String _sql;
+    if (minLng <= maxLng) {
+      _sql = "SELECT * FROM parking_spots WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+    } else {
+      _sql = "SELECT * FROM parking_spots WHERE latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
+    }
     // The flags true and false ask for a read-only connection without a transaction.
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
